In the photo gallery, an entry from the server whose picture address is missing or blank can be tapped like any other. The tap counts as a successful choice: the empty address is broadcast, returned as an OK result, and the gallery closes. Whoever asked for a picture is told it has one when it does not.

Such an entry should keep its place in the grid but look faded. Tapping it should show a short message, hand nothing back and leave the gallery open for another choice. Entries with a picture must behave exactly as they do now.

The click listener on each cell never looks at what it is about to hand over. It builds an intent, puts `item.pic` under "url", broadcasts it, sets it as the result with `Activity.RESULT_OK` and finishes. Whether `item.pic` holds an address, an empty string or nothing at all makes no difference to that path, so an entry without a picture is treated as a good answer.

That matters because of who consumes the answer. The gallery is started for a result by a picture-choosing dialog, and the same intent also goes out as a broadcast. `RESULT_OK` is the one signal both the platform and a caller have for "the user picked something", and sending it with a blank address makes it untrue. What each receiver then does with a blank "url" still has to be checked, but the right place to stop it is here, where the user can simply pick again.

Two inputs show the difference. With `item.pic` equal to "a/1.jpg", a tap today sends "a/1.jpg" in the broadcast and in the result, and the activity finishes; under the new lines the check passes and the same three calls run in the same order with the same intent. With `item.pic` equal to "", a tap today sends "" with `RESULT_OK` and closes the gallery; under the new lines the check fails, a toast appears, and neither `sendBroadcast`, `setResult` nor `finish` is reached. A null or a string of spaces goes the same way as "".

I test with `isNullOrBlank` and nothing stricter. It is tempting to demand a proper scheme or a known file ending, but the entry may well carry a relative path that the loader or a receiver completes, and rejecting that would break choices that work today. For the same reason I do not trim an address that has stray spaces around real text: it goes out as it came in. Only a value with no content at all is refused.

Dropping the bad entries from the list is the other obvious approach. Loading and paging probably live in the base list activity, and filtering there would touch every list built on it. It could also throw off any page logic that counts the items received. Keeping the entry and refusing the tap stays within this screen and keeps the grid order as the server sends it.

A cell that silently ignores taps would look broken, hence the fading and the message. I put the opacity on the `itemIvPhoto` image view, not on `holder.itemView`. The recycler's default item animator fades whole item views in and leaves them at full opacity, so a value set on the item view can be wiped by an insert animation. The image view inside the cell is not touched by that.

Cells are recycled, so the opacity has to be written on every bind, in both directions. If a view bound to an empty entry got 0.4 and only empty entries wrote the value, the next real picture shown in that view would stay faded. Setting 1 or 0.4 unconditionally avoids this. The image loader is still called for every entry, just as now, because that call is probably also what replaces the previous picture in a reused view. How the loader treats a null address is its own matter and worth a check.

The decision is made once per bind and used for both the opacity and the tap, so a faded cell can never be selectable or the other way round. The sending code moves into its own function, which keeps the listener down to a choice between handing back and explaining. The comment about one intent serving both the broadcast and the result moves with it, and the description at the top of the file has to say that only a cell with an address gives an answer.

A test should bind an entry with an address, tap it, and pin the broadcast action, the "url" extra, `RESULT_OK` and the finishing state. It should then do the same for null, "" and "  ", expecting no broadcast, no OK result and an activity that is not finishing. One more case is worth having: bind an empty entry and then a real one to the same holder, and check that the image view is back at opacity 1 and that the tap returns the second entry's address.

@@ -1,16 +1,21 @@
 /*
  * Lists pictures from the ApiUrls.myPics endpoint in a three-column grid and hands back the one
  * the user taps. The base list activity is given the layout, refresh layout, recycler and item
- * layout ids declared here, and convertItem sizes and fills each cell. A tap puts the picture URL
- * under "url" in one intent, sends it as a broadcast with the gallery selection action, sets it as
- * this activity's result and finishes. Both broadcast receivers and the starting activity
- * therefore get the same URL.
+ * layout ids declared here, and convertItem sizes and fills each cell. A tap on a cell that has a
+ * picture URL puts that URL under "url" in one intent, sends it as a broadcast with the gallery
+ * selection action, sets it as this activity's result and finishes. Both broadcast receivers and
+ * the starting activity therefore get the same URL.
+ *
+ * An entry whose picture URL is null or blank keeps its place in the grid, but its image view is
+ * faded and a tap on it only shows a message: nothing is sent, no result is set and the gallery
+ * stays open for another choice.
  */
 package cn.lansabex.hyt_android.ui.work
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.lansabex.hyt_android.R
 import cn.lansabex.hyt_android.base.BaseListActivity
@@ -21,6 +26,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class PhotoGalleryActivity : BaseListActivity<PhotoGalleryModel>() {
+    companion object {
+        // Opacity of the image view for an entry that can be picked and for one without a URL.
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_gallery
     }
@@ -65,15 +76,17 @@
         }
 
         ImageLoader.loadImage(context, item.pic, holder.getView<ImageView>(R.id.itemIvPhoto))
+        val selectable = hasPictureUrl(item)
+        // Written on every bind, because a recycled cell may last have shown an entry of the other
+        // kind. It goes on the image view since item animations reset the opacity of itemView.
+        holder.getView<ImageView>(R.id.itemIvPhoto).alpha =
+            if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
         holder.itemView.setOnClickListener {
-            // One intent serves as both the broadcast and the activity result, so both carry the
-            // same "url" extra.
-            val intent = Intent()
-            intent.action = "cn.lansabex.hyt_android.select.gallery"
-            intent.putExtra("url", item.pic)
-            sendBroadcast(intent);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            if (selectable) {
+                handBackPicture(item)
+            } else {
+                showPictureUnavailable()
+            }
         }
 
 
@@ -85,4 +98,24 @@
         setNodeName("result");
         initListView();
     }
+
+    // Only a value without any content is refused; anything else is handed back as it came.
+    private fun hasPictureUrl(item: PhotoGalleryModel): Boolean {
+        return !item.pic.isNullOrBlank()
+    }
+
+    private fun handBackPicture(item: PhotoGalleryModel) {
+        // One intent serves as both the broadcast and the activity result, so both carry the
+        // same "url" extra.
+        val intent = Intent()
+        intent.action = "cn.lansabex.hyt_android.select.gallery"
+        intent.putExtra("url", item.pic)
+        sendBroadcast(intent);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private fun showPictureUnavailable() {
+        Toast.makeText(this, "该图片不可用，请选择其他图片", Toast.LENGTH_SHORT).show()
+    }
 }
